When a composite ring is converted to a GML 3.2 polygon, the exterior ring should list its curves directly. Today this holds for only one level: a composite curve inside the composite ring ends up in the exterior ring as a composite, while the outer one is unwrapped. Readers of the output then have to handle both shapes. Please make the exterior ring contain only non-composite curves, in traversal order, however deeply the composites are nested. Rings without nesting must convert as they do now. The original grouping need not come back when the polygon is converted back.

The conversion asks curveTransformation for a GML curve and then decides what goes into the ring. If the result is a TLcdGML32CompositeCurve, its members go into the ring with one addAll call; otherwise the curve itself becomes the only member. The existing comment states the intent: the composite wrapper is dropped and its members take its place. That intent stops after the first level, because addAll copies each member as it stands and never looks at what kind of curve it is.

Suppose the converted curve is a composite holding line A, a composite of arc B and line C, and line D. The present lines give a ring with three members: A, the inner composite, and D. The new lines give four: A, B, C, D. For a composite holding just A and B, both versions give A, B. For a plain curve A, both give a ring with the single member A. So the result differs only where a composite sits inside another one. Whether curveTransformation produces such nesting for every nested input is something I still have to check, but its return type and the untouched members leave room for it.

I put the unwrapping in a small recursive helper that takes a curve and the ring. A composite is visited member by member; anything else is added. This makes the top level and the inner levels follow the same rule, so the separate branch in toPolygon disappears. Depth-first traversal in list order matters here, because a ring is a connected sequence and each curve is expected to start where the previous one ends. Expanding an inner composite exactly where it stood keeps that chain intact, whereas collecting the inner members and appending them at the end would break it.

The alternative is to flatten inside the curve transformation. I leave that alone, since a composite curve converted on its own is a legitimate composite and its nesting may be wanted there. The need to have bare curves belongs to the polygon's ring, which is where the outer wrapper is already discarded. Keeping every composite wrapped would also be consistent, but it would change the output for ordinary composite rings, which should stay as it is.

A few edge cases follow from the helper. An empty outer composite still leaves the ring empty. An empty inner composite now contributes nothing, where before it appeared as a member without any curves. Curves of other kinds, including ones that wrap a curve without being a TLcdGML32CompositeCurve, are added untouched, so an orientation held by such a wrapper is not lost. Recursion depth equals nesting depth, which should be small in practice.

Dropping inner wrappers also drops whatever they carry themselves, such as an id. That is already the fate of the outer wrapper, so I treat it the same way. The polygon still takes its id before the curves are converted, so its place in the id order does not move. If ids are handed out in sequence, the discarded inner wrappers probably leave gaps, which is harmless. The members' reference system probably comes from the same context as the polygon's, but that deserves a check. On the way back, invert returns the exterior ring as it is, so the grouping is not rebuilt; I say so in its comment, and the class and method documentation describe the flat ring.

A test should pin the member sequence for a composite inside a composite, placed in the middle so that an ordering mistake shows, and again with a third level. It should check that no member of the exterior ring is a TLcdGML32CompositeCurve and that each leaf is the same instance the curve conversion produced, not a copy. Two further cases guard today's behaviour: a composite without nesting, and a plain curve that becomes the sole member.

@@ -15,6 +15,9 @@
 /**
  * Transformation used for conversion of composite rings to gml.
  * (i.e. the composite ring converts to the exterior ring of a TLcdGML32Polygon)
+ * <p>
+ * The exterior ring is always a flat sequence of curves: composite curves nested inside the
+ * composite ring are replaced by the curves they consist of.
  */
 class PolygonTransformation extends AbstractShapeTransformation {
 
@@ -29,6 +32,9 @@
 
   /**
    * Returns a {@link TLcdGML32Polygon} based on the given composite ring.
+   * <p>
+   * The curve members of the exterior ring are never composite curves themselves. Composites are
+   * unwrapped at every nesting level, and the order of the curves along the ring is preserved.
    *
    * @param aValue   input value to convert
    * @param aContext context used for the conversion
@@ -42,20 +48,36 @@
     // The polygon takes its id before the curve conversion, so its id precedes the ids of the ring
     // members.
     IdTransformation.setContextValue(TLcdGML32CompositeCurve.ID_PROPERTY, result, aContext);
-    // When the result is a composite, its members are copied into the ring and the composite
-    // wrapper itself is dropped. A plain Curve becomes the ring's single member.
+    // When the result is a composite, only the curves it consists of end up in the ring and the
+    // composite wrappers, nested ones included, are dropped. A plain Curve becomes the ring's
+    // single member.
     TLcdGML32AbstractCurve curve = curveTransformation.toGmlCurve(aValue, aContext);
-    if (curve instanceof TLcdGML32CompositeCurve) {
-      ring.getCurveMember().addAll(((TLcdGML32CompositeCurve) curve).getCurveMember());
+    addCurveMembers(curve, ring);
+    return result;
+  }
+
+  /**
+   * Adds the given curve to the given ring. A composite curve is not added itself, its members are
+   * added in its place, recursively and in their original order.
+   *
+   * @param aCurve the curve to add
+   * @param aRing  the ring to which the curve, or the curves it consists of, are added
+   */
+  private static void addCurveMembers(TLcdGML32AbstractCurve aCurve, TLcdGML32Ring aRing) {
+    if (aCurve instanceof TLcdGML32CompositeCurve) {
+      // Expanding a composite at its own position keeps consecutive curves of the ring connected.
+      for (TLcdGML32AbstractCurve member : ((TLcdGML32CompositeCurve) aCurve).getCurveMember()) {
+        addCurveMembers(member, aRing);
+      }
     } else {
-      ring.getCurveMember().add(curve);
+      aRing.getCurveMember().add(aCurve);
     }
-    return result;
   }
 
   @Override
   protected Object invert(Object aValue, Map<Object, Object> aContext) {
-    // Only the exterior ring is returned, and interior rings are not part of the inverse.
+    // Only the exterior ring is returned, and interior rings are not part of the inverse. The ring
+    // is returned as is: composites that were unwrapped by toPolygon are not rebuilt.
     return ((TLcdGML32Polygon) aValue).getExterior();
   }
 
